The receipt plan helper rounds advance amounts to the settlement currency's precision only through the data-model method, which is SDK-deprecated. Code that works on a bill object, such as saves, imports and server-side conversions, has no way to do this rounding. As a result, a bill's r_recadvanceamount can keep more digits than its currency allows, and r_unremainamount is then computed from those unrounded values. The bill path needs the same HALF_UP rounding as the form path. It also needs a single call that rounds first and then refreshes the unremain amounts, so both paths store the same numbers.

Today the "recplanentry" rows are handled in two ways, and the two are not symmetrical. changeUnRemainAmount has an IDataModel overload and a DynamicObject overload, so the unremain amount can be refreshed from a form or from a bill. Currency rounding exists only as reCalcuRecAmountByCurrency(IDataModel), and that method carries @SdkDeprecated. Anything holding only a DynamicObject therefore cannot round r_recadvanceamount to the settlecurrency precision. Operation plugins, converters and the bill helper for sales orders are probably in that position, and the bill helper is known to call reCalcuRecPlanAmountByContion(bill). If such code calls changeUnRemainAmount(bill) afterwards, it subtracts from whatever scale the advance amount happens to have.

The present model method reads the precision like this. It starts precision at 10. Inside the loop it reads settlecurrency from the model for every row, and when that currency is non-null it takes amtprecision. It then applies setScale(precision, HALF_UP) to the advance amount, treating null as zero, and writes the value back inside beginInit/endInit. The precision rule itself is sound, but it exists only in that loop body, so a bill version would have to copy it.

Here is an example of the gap. A bill has settlecurrency with amtprecision 2, and one row has r_recadvanceamount 12.345 and r_remainamount 2.34. The bill path cannot round anything today. changeUnRemainAmount(bill) writes 10.005 into r_unremainamount, and 12.345 stays as the advance amount. The same figures entered through the form and rounded by the model method give 12.35 and, once the unremain amount is refreshed, 10.01. The stored bill depends on which route it took.

I want a DynamicObject overload of reCalcuRecAmountByCurrency that applies the same rule as the model overload. Its name must match, because users of the helper already know the model version by that name and the changeUnRemainAmount pair set the precedent of matching overloads. The new overload is not deprecated, since it is the bill-side entry point that callers should move to. It reads settlecurrency from the bill header once. For every recplanentry row it treats a null r_recadvanceamount as zero, rounds HALF_UP to the precision, and sets the result back. Like reCalcuRecPlanAmountByBill and the bill variant of reCalcuRecPlanAmountByContion, it does nothing for a null bill. That keeps it in line with its neighbours rather than with the unguarded changeUnRemainAmount(bill).

I also want one bill-level call that rounds and then refreshes the unremain amounts, because the order matters. If a caller runs changeUnRemainAmount(bill) first and rounds later, r_unremainamount keeps the unrounded difference. With the figures above, the advance amount becomes 12.35 while the unremain amount stays at 10.005. A combined method that calls the new rounding overload and then the existing changeUnRemainAmount(bill) fixes the order in one place. Callers can still call the two steps separately if they need something in between. The combined method also guards against a null bill, so it is safe where changeUnRemainAmount(bill) alone is not.

To avoid two copies of the precision rule, I will move it into a small private method. It returns amtprecision for a non-null currency and otherwise the default of 10, which becomes a private constant so the number is named. A second private method does the HALF_UP setScale. The model overload then computes its precision once, before beginInit, instead of looking up settlecurrency on every pass. settlecurrency is a header field, and setting r_recadvanceamount on a row does not touch it, so every row gets the precision it got before. The one observable difference is that the model is now asked for settlecurrency even when the entry has no rows. That read has no side effect and the loop still writes nothing, so I accept it.

I considered a different design. The bill overload could build or borrow an IDataModel and reuse the deprecated method. That would pull form machinery into server code and keep the deprecated method as the real implementation, which is the wrong direction. I also considered rounding r_remainamount and r_unremainamount in the new overload. Nothing in the current helper rounds those fields, the model overload does not, and the two overloads are meant to agree, so they stay as they are. The combined method only guarantees that r_unremainamount comes from the rounded advance amounts.

There are a few edge cases. If settlecurrency is empty on the bill, the fallback of 10 applies. A row with 1.23456789012 becomes 1.2345678901 under both the old and new code, because the eleventh decimal is 2 and rounds down. A null advance amount becomes BigDecimal.ZERO scaled to the precision. With amtprecision 2 it is stored as 0.00 where it used to be null, which matches what the model overload already does through setValue. A negative difference in the combined method, where the remain amount is larger than the rounded advance amount, still comes out negative, exactly as changeUnRemainAmount(IDataModel) documents. A bill with an empty recplanentry collection simply loops zero times.

The overloads could be ambiguous, since reCalcuRecAmountByCurrency will take both IDataModel and DynamicObject. Existing callers pass an IDataModel-typed variable, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and nothing rightly passes that today.

The class header comment currently says that one method rounds advance amounts and that "the others" set r_unremainamount. That stops being true, so I will rewrite the sentence. It will name the two rounding methods, the two unremain methods and the combined one, and say that the combined one rounds first. The in-method comment about the fallback scale also moves, since the fallback is now read through the shared precision helper before the loop.

Nothing public is renamed or removed. getParaMap, getRecAmountValidator and the four recalculation entry points are left alone, as are the field names used in the rows and the rounding mode. The existing changeUnRemainAmount overloads are unchanged, and the combined method only calls the bill one. No new import is needed, because RoundingMode, BigDecimal, DynamicObject and DynamicObjectCollection are already imported. The header's currency can be read with getDynamicObject on the bill.

Tests should pin down several things. On a bill with amtprecision 2, the new overload turns 12.345 into 12.35 and a null advance amount into 0.00. Without settlecurrency, the fallback rounds 1.23456789012 to 1.2345678901. A null bill is a no-op for both new methods. The combined method on the 12.345 and 2.34 row leaves 12.35 and 10.01, where changeUnRemainAmount alone leaves 10.005. Existing cases for the model overload should keep passing untouched, which shows that moving the precision lookup out of the loop did not change its output.

I would also add a case where the model has two rows and a currency with amtprecision 0. 2.5 and 3.4 should become 3 and 3, both before and after the change. That case checks that reading the precision once before beginInit still applies to every row and that HALF_UP is preserved.

@@ -3,9 +3,10 @@
  * method looks up a CommonContext by entity name, taken from the bill's data entity type or the
  * view's entity id, then hands it with the bill or view to AmountPlanHelper. getRecAmountValidator
  * returns an AmountPlanValidator set up with the "sm_salorder" field mapping. The remaining
- * methods work directly on the "recplanentry" rows: one rounds advance amounts to the settlement
- * currency precision, and the others set r_unremainamount to the advance amount minus the remain
- * amount.
+ * methods work directly on the "recplanentry" rows: two round advance amounts to the settlement
+ * currency precision, one on a data model and one on a bill; two others set r_unremainamount to
+ * the advance amount minus the remain amount; and a last one does both on a bill, rounding first
+ * so that r_unremainamount is taken from the rounded advance amounts.
  */
 package kd.scmc.sm.business.helper;
 
@@ -44,6 +45,9 @@
    public final static String PREPAYCTRLSTRATEGY = "prepayctrlstrategy";
    public final static String SALES = "sales";
 
+   // Scale used for advance amounts when the bill has no settlement currency.
+   private final static int DEFAULT_AMOUNT_PRECISION = 10;
+
    /**
     * 根据单据重新计算收款金额
     * @param bill
@@ -104,22 +108,17 @@
    @SdkDeprecated
    public static void reCalcuRecAmountByCurrency(IDataModel model) {
       int rowCount = model.getEntryRowCount("recplanentry");
-      // Fallback scale used when settlecurrency is empty.
-      int precision = 10;
+      // settlecurrency sits on the header, so one precision serves every row. The fallback scale
+      // applies when settlecurrency is empty.
+      int precision = getAmountPrecision((DynamicObject)model.getValue("settlecurrency"));
       // Row updates run in init mode. endInit must follow the loop. A null r_recadvanceamount
       // counts as zero.
       model.beginInit();
 
       for(int i = 0; i < rowCount; ++i) {
          BigDecimal advanceAmount = model.getValue("r_recadvanceamount", i) == null?BigDecimal.ZERO:(BigDecimal)model.getValue("r_recadvanceamount", i);
-         DynamicObject currency = (DynamicObject)model.getValue("settlecurrency");
-         if(currency != null) {
-            // For example, amtprecision 2 turns 12.345 into 12.35 with HALF_UP.
-            precision = currency.getInt("amtprecision");
-         }
-
-         advanceAmount = advanceAmount.setScale(precision, RoundingMode.HALF_UP);
-         model.setValue("r_recadvanceamount", advanceAmount, i);
+         // For example, amtprecision 2 turns 12.345 into 12.35 with HALF_UP.
+         model.setValue("r_recadvanceamount", roundAmount(advanceAmount, precision), i);
       }
 
       model.endInit();
@@ -161,6 +160,40 @@
    }
 
    /**
+    * 按结算币别精度重算收款金额
+    * Rounds r_recadvanceamount on every "recplanentry" row of the bill to the amount precision of
+    * the bill's settlecurrency with HALF_UP, the same way the data model overload does. A null
+    * advance amount counts as zero, an empty settlecurrency falls back to the default scale and a
+    * null bill does nothing.
+    * @param bill
+    */
+   public static void reCalcuRecAmountByCurrency(DynamicObject bill) {
+      if(bill != null) {
+         int precision = getAmountPrecision(bill.getDynamicObject("settlecurrency"));
+         DynamicObjectCollection recplanEntrys = bill.getDynamicObjectCollection("recplanentry");
+
+         for(DynamicObject recplanEntry : recplanEntrys) {
+            BigDecimal advanceAmount = recplanEntry.getBigDecimal("r_recadvanceamount") == null?BigDecimal.ZERO:recplanEntry.getBigDecimal("r_recadvanceamount");
+            recplanEntry.set("r_recadvanceamount", roundAmount(advanceAmount, precision));
+         }
+      }
+   }
+
+   /**
+    * 按结算币别精度重算收款金额并计算待填值
+    * Rounds the advance amounts of the bill first and only then sets r_unremainamount, so the
+    * unremain amount is taken from the rounded advance amounts. For example, amtprecision 2 with
+    * advance 12.345 and remain 2.34 gives 12.35 and 10.01. A null bill does nothing.
+    * @param bill
+    */
+   public static void reCalcuRecAmountAndUnRemain(DynamicObject bill) {
+      if(bill != null) {
+         reCalcuRecAmountByCurrency(bill);
+         changeUnRemainAmount(bill);
+      }
+   }
+
+   /**
     * 获取销售订单收款计划字段映射
     * @return
     */
@@ -169,4 +202,24 @@
       Map<String, String> paraMap = AmountPlanContextHelper.getFieldMapping("sm_salorder");
       return paraMap;
    }
+
+   /**
+    * 获取结算币别金额精度
+    * Returns amtprecision of the given currency, or the default scale when there is no currency.
+    * @param currency
+    * @return
+    */
+   private static int getAmountPrecision(DynamicObject currency) {
+      return currency == null?DEFAULT_AMOUNT_PRECISION:currency.getInt("amtprecision");
+   }
+
+   /**
+    * Rounds an amount to the given precision with HALF_UP, the rule both rounding overloads share.
+    * @param amount
+    * @param precision
+    * @return
+    */
+   private static BigDecimal roundAmount(BigDecimal amount, int precision) {
+      return amount.setScale(precision, RoundingMode.HALF_UP);
+   }
 }
